The photo chooser can crop what the camera or gallery returns, but it can never make it smaller. A full-resolution camera shot goes back to the activity as it is. There is already a compression setup in the class, but nothing ever calls it. It also changes gallery options that have nothing to do with compression.

Screens that upload images, such as reports, shop settings and product pictures, should be able to ask the chooser for compressed results with a size cap in kilobytes. Every screen that does not ask must behave exactly as it does today.

The window does its work in the constructor. It stores the TakePhotoConfig and the TakePhoto, inflates the layout and shows itself at the bottom of the parent. It then wires three rows. The camera row calls onPickFromCaptureWithCrop or onPickFromCapture with a single file Uri. The gallery row calls onPickMultipleWithCrop or onPickMultiple, depending on getMAX_SIZE and isCrop. Cancel only dismisses. Nowhere on that path is compression turned on, so whatever the camera produces reaches the activity's result callback at full size, unless the activity happened to configure compression on its TakePhoto instance somewhere else.

The class already has a private configCompress method. It builds LubanOptions from the config's outputY and outputX with a fixed setMaxSize(100 * 1024). It wraps them in CompressConfig.ofLuban, keeps the raw file and calls mTakePhoto.onEnableCompress(config, true). Nothing calls it. It looks like a half-finished feature. The intent was clearly there, but no caller had a way to switch it on.

The method also has a second part. It builds a TakePhotoOptions with setWithOwnGallery(true) and hands it to mTakePhoto.setTakePhotoOptions. That is a gallery choice, not a compression choice. The setter probably replaces the instance's whole option object rather than merging into it, so anything the activity set there would likely be overwritten as a side effect of asking for smaller images. Because the method has never run, dropping that part changes no behaviour today. It keeps the new option limited to what it claims to do. Once it goes, the TakePhotoOptions import has no use left, so it goes too.

How should a caller ask for compression? The natural place would be TakePhotoConfig, since it already carries crop, scale and output settings. But that type lives outside this class. Growing it would mean touching its builder and every place that reads it. The seven activities all construct this window directly with four arguments. The least intrusive shape is a second public constructor that takes one more int, the cap in kilobytes. The existing four-argument constructor then delegates to it with 0. Every existing call compiles unchanged and reaches exactly the same code as before. The compression branch is skipped for 0, so nothing else is touched.

I prefer a kilobyte cap over a plain boolean. The hard-coded 100 * 1024 already shows that the cap is a per-use decision. A shop logo and a report screenshot will not want the same limit, and a single positive number covers both "whether" and "how much". A value of 0 or less means "leave compression alone". That reads naturally and matches the delegate call. Inside configCompress the cap becomes bytes through mCompressMaxKb * 1024, because setMaxSize is fed bytes in the existing line. For the current constant, 100 kilobytes gives back exactly 100 * 1024.

The width and height bounds stay on getOutputX and getOutputY. With the defaults the class documents, that keeps Luban within 800 by 800. That remains sensible even when isScale makes the crop use aspect ratios instead of output sizes, since the output fields still hold their values. enableReserveRaw(true) and the true passed to onEnableCompress, which shows the progress dialog, stay as written. They were the author's choices for this path and nothing here argues against them.

Timing matters. The TakePhoto library reads its compress configuration when a result comes back, so compression has to be set before the user taps a row. Calling configCompress in the constructor, right after the fields are assigned and before inflation, guarantees that. Putting it into each listener would have to be repeated in both the camera and the gallery rows, and it would be easy to miss in one of the four branches of the gallery row.

There is one behaviour to be honest about. The TakePhoto instance comes from the activity's getTakePhoto() and is probably the same object for the activity's whole life. Once a window enables compression on it, a later window built with a cap of 0 will not turn it off. I could disable it explicitly when the cap is 0 by calling onEnableCompress with no config, but that would break the no-change promise for the existing callers. Any of those activities may well configure compression on that instance themselves, and a silent reset from the chooser would undo it. So 0 means "don't touch", and the constructor's Javadoc says the setting sticks to the instance.

The four-argument constructor's body shrinks to the delegating call. Everything that used to follow super(mContext) moves under the new signature unchanged: inflation, ButterKnife binding, sizing, showing, dimming, the temp file and the three listeners. The only additions there are the field assignment and the guarded call. The comment at the top of the file describes what the window does. It now needs a sentence about the optional cap, or it would wrongly imply the window only picks and crops. The new field also gets a short comment stating the unit and the meaning of values at or below 0.

Take a default config of 800 by 800 with crop off, used through the existing four-argument constructor. mCompressMaxKb is 0, configCompress is not called, and a camera tap hands the full-size capture back exactly as today. Now take the same config through the new constructor with 200. configCompress runs before the window shows. Luban is set to a max size of 204800 bytes within 800 by 800, with the raw file kept. After the capture returns, TakePhoto compresses the image before delivering it and shows its dialog while doing so.

A negative value such as -1 behaves like 0 because the check is strictly greater than 0. A very large value, above roughly two million kilobytes, would overflow the int multiplication. No realistic caller passes that, and it does not seem worth a guard that the rest of the class would not match in style.

A test should pin down three things. First, the four-argument constructor never calls onEnableCompress or setTakePhotoOptions on a mocked TakePhoto. Second, the five-argument constructor with a positive cap calls onEnableCompress exactly once, before any pick method, with a Luban config whose max size is the cap times 1024 and whose bounds are outputX and outputY. Third, a cap of 0 or a negative cap behaves like the four-argument form.

No other code has to change. The activities keep working as they are and can move to the new constructor one at a time when they want smaller uploads. The layout, the animation style and the temp-file naming are untouched.

@@ -3,6 +3,9 @@
  * constructed, and routes the chosen row to the supplied TakePhoto instance. The TakePhotoConfig
  * decides whether to crop and whether the gallery pick is single or multiple; getCropOptions turns
  * that config into crop options. Each row dismisses the window after its call.
+ * Optionally, a compression cap in kilobytes can be passed; when it is greater than 0 the
+ * TakePhoto instance is switched to Luban compression before the window is shown, so captured and
+ * picked images come back no larger than that cap.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -22,7 +25,6 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.LubanOptions;
-import com.jph.takephoto.model.TakePhotoOptions;
 import com.pelvano.raidersapp.utils.DisplayUtils;
 import com.lorrivo.shop.R;
 
@@ -45,11 +47,33 @@
     TextView itemPopupwindowsCancel;
     private TakePhotoConfig mTakePhotoConfig;
     private TakePhoto mTakePhoto;
+    /**
+     * Size cap in kilobytes for the Luban compression of captured or picked images. A value of 0
+     * or less leaves the compression settings of the TakePhoto instance untouched.
+     */
+    private int mCompressMaxKb;
 
     public TakePhotoPopWindow(Activity mContext, View parent, TakePhoto takePhoto, TakePhotoConfig takePhotoConfig) {
+        this(mContext, parent, takePhoto, takePhotoConfig, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when compressMaxKb is greater than 0 the images
+     * returned by the camera or the gallery are compressed with Luban to at most that many
+     * kilobytes, bounded by the outputX/outputY of the config. The setting is applied to the
+     * TakePhoto instance itself, so it stays in effect for later picks through the same instance;
+     * passing 0 or less neither enables nor disables compression.
+     */
+    public TakePhotoPopWindow(Activity mContext, View parent, TakePhoto takePhoto, TakePhotoConfig takePhotoConfig, int compressMaxKb) {
         super(mContext);
         mTakePhotoConfig = takePhotoConfig;
         mTakePhoto = takePhoto;
+        mCompressMaxKb = compressMaxKb;
+        // Compression has to be configured before any pick starts, so it is applied here once
+        // rather than in each row listener.
+        if (mCompressMaxKb > 0) {
+            configCompress();
+        }
 
         final View mainView = View.inflate(mContext, R.layout.pw_take_photo, null);
         ButterKnife.bind(this, mainView);
@@ -116,21 +140,21 @@
         });
     }
 
+    /**
+     * Enables Luban compression on the TakePhoto instance with mCompressMaxKb as the size cap and
+     * the config's outputX/outputY as the bounds. Only compression is configured here; the
+     * instance's other TakePhotoOptions are left as the activity set them.
+     */
     private void configCompress() {
         //使用luban的图片压缩方式
         LubanOptions option = new LubanOptions.Builder()
                 .setMaxHeight(mTakePhotoConfig.getOutputY())
                 .setMaxWidth(mTakePhotoConfig.getOutputX())
-                .setMaxSize(100 * 1024)
+                .setMaxSize(mCompressMaxKb * 1024)
                 .create();
         CompressConfig config = CompressConfig.ofLuban(option);
         config.enableReserveRaw(true);//设置压缩后是否保存压缩之前的图片
         mTakePhoto.onEnableCompress(config, true);
-
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        //如要使用自己的图库，需设置为true
-        builder.setWithOwnGallery(true);
-        mTakePhoto.setTakePhotoOptions(builder.create());
     }
 
     /**
